When something goes wrong in the T20 blade faceplate, the failure says little about the cause. Asking for the position of a port the blade does not have, such as 20, fails with an index that is not the port number. A missing image fails without naming the image, and can leave later faceplates without their blank internal-port icon. Hovering over the hardware LED throws if the switch is not a T20 one. Port and image failures should name the port or image, a failed load should be retried by the next faceplate, and the hover should simply show no tooltip.

Three spots in this class turn an understandable problem into a confusing one. They share a cause: the code assumes its input is good and lets whatever breaks first do the reporting. What surfaces is then an array index, a bare null pointer or a cast failure, none of it in terms of ports, images or LEDs.

In getPort, the only check today is for ports 9 to 14, which return null. Anything from 15 upward is reduced by 6 to find its slot in the 14-slot cache. Port 20 therefore becomes 14, one past the last slot, and the resulting ArrayIndexOutOfBoundsException talks about 14, which is itself a port number in the range that quietly returns null. That is actively misleading. Port -1 is not shifted, so its index is at least honest, but the exception still does not say which ports exist.

I want the range test before the shift, while the variable still holds what the caller passed. With it, 20 gives "No port 20 on the T20 faceplate, which has ports 0-8 and 15-19", and -1 gives the same sentence with -1. Returning null for these as well is tempting, since 9 to 14 already do, but that would turn a loud failure into a silent one. I also keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does; only the text improves. Port 12 still returns null and port 17 still goes to slot 11.

The constructor has a subtler fault. It stores the faceplate icon in its static field first and only then loads the blank internal-port icon, and both sit behind a test on the faceplate field alone. If the image loader returns null for the second image, ImageIcon throws a NullPointerException, but the faceplate field is already set. The next construction skips the whole block, so it appears to succeed while the blank icon was never stored here. The first failure names no file and the later ones are not reported at all.

Loading both icons into locals and assigning the fields only once both exist fixes the retry: a failure leaves the static fields untouched, so the next construction goes through the block again. Testing both fields in the condition would be the other route, but blankInternalPortIcon is probably shared with the parent class, and I would rather not make this class's loading depend on who else has set it. For the missing image itself, one small loader throws an IllegalStateException with the file name. The constructor declares IllegalArgumentException, but that suggests a bad blade argument, and a missing resource is not the caller's mistake.

The tooltip is different, because a hover is not a place to raise an error. Today a point inside HW_LED_AREA leads straight to a cast to SwitchBladeT20Sml, so another switch type gives a ClassCastException and a null switch a NullPointerException, probably on the event thread. Null is already the documented answer for having no tooltip, so I return that when the switch cannot supply a diagnostic status. Inventing a placeholder status would put untranslated text into a string that comes from resources. The type check belongs inside the LED branch, so such a point does not go on to be tested against the port LEDs.

SwitchBladeT20_4GbFaceplate extends this class, so anything it inherits here changes with it; valid ports, present images and a T20 switch take the same path to the same results. One case I leave alone is an image object that is returned but fails to decode: ImageIcon accepts it without throwing, and rejecting it would break faceplates that open today.

Tests should pin down getPort for -1 and 20 with the port in the message, for 8, 15 and 19 returning rectangles, and for 9 and 14 returning null. The hardware LED should be tried with a T20 switch and with a different one, expecting the formatted text and null. The image retry is harder to set up because the fields are static; it needs them cleared and a loader that can be made to miss the second file, and whether ImageLoader allows that still has to be checked.

@@ -13,6 +13,7 @@
 import com.rennemex.util.ImageLoader;
 import com.rennemex.util.StringUtilities;
 
+import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -38,25 +39,41 @@
 
         // Get the switch blade faceplate image
         if (ibmTelcoFaceplateIcon == null) {
-            ibmTelcoFaceplateIcon = new ImageIcon(
-                            ImageLoader
-                                    .getImage("IbmSwitchBladeT20_Faceplate.gif"));
-            // The blank internal-port icon is loaded only together with the first faceplate image,
-            // so later instances reuse what the first one stored.
-            blankInternalPortIcon = new ImageIcon(ImageLoader
-                    .getImage("Internal-blank-LED.gif"));
+            // Both images are loaded before either is stored. A failed load leaves the static
+            // fields untouched, so the next instance tries again; after a successful one, later
+            // instances reuse what was stored.
+            ImageIcon faceplate = loadT20Icon("IbmSwitchBladeT20_Faceplate.gif");
+            ImageIcon blankPort = loadT20Icon("Internal-blank-LED.gif");
+            blankInternalPortIcon = blankPort;
+            ibmTelcoFaceplateIcon = faceplate;
         }
         setFaceplateIcon(ibmTelcoFaceplateIcon);        
     }
 
+    /** Loads one image, or throws an IllegalStateException naming the file that is missing. */
+    private static ImageIcon loadT20Icon(String fileName) {
+        Image image = ImageLoader.getImage(fileName);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "T20 faceplate image not found: " + fileName);
+        }
+        return new ImageIcon(image);
+    }
+
     public Rectangle getPort(int port) {
+
+        // Checked before the shift below, so the message carries the port the caller asked for
+        if ((port < 0) || (port > 19)) {
+            throw new ArrayIndexOutOfBoundsException("No port " + port
+                    + " on the T20 faceplate, which has ports 0-8 and 15-19");
+        }
 
         // No external ports between 8 and 15
         if ((port > 8) && (port < 15))
             return null;
 
-        // Ports 15–19 shift down by 6 into slots 9–13, so port 17 uses slot 11. After the check
-        // above, only ports 0–8 and 15–19 fit the 14-slot cache.
+        // Ports 15–19 shift down by 6 into slots 9–13, so port 17 uses slot 11. After the checks
+        // above, only ports 0–8 and 15–19 are left, and they fit the 14-slot cache.
         if (port >= 15) {
             port -= 6; //offset for bottom external ports
         }
@@ -99,20 +116,23 @@
 
     /**
      * Tests the LED areas in order and returns the tooltip for the first match, or null if the
-     * point hits none. Login and fault LEDs exist only for ports 0 and 15–19.
+     * point hits none. Login and fault LEDs exist only for ports 0 and 15–19. The hardware LED
+     * also gives null when the switch is not a SwitchBladeT20Sml.
      */
     protected String getLedTooltip(int x, int y) {
         String tooltip = null;
 
         if (HW_LED_AREA.contains(x, y)) {
-            String text = DeviceUtilities
-                    .getResource("HardwareLED.switchblade20Tooltip");
-            // The switch must be a SwitchBladeT20Sml, or this cast throws ClassCastException. Its
-            // diagnostic status fills the placeholder in the resource text.
-            String diagState = ((SwitchBladeT20Sml) fcSwitch)
-                    .getDiagStatusString();
-            tooltip = StringUtilities.formatString(text,
-                    new Object[] { diagState });
+            // Only a SwitchBladeT20Sml supplies the diagnostic status that fills the placeholder
+            // in the resource text. Without one, a hover shows nothing instead of throwing.
+            if (fcSwitch instanceof SwitchBladeT20Sml) {
+                String text = DeviceUtilities
+                        .getResource("HardwareLED.switchblade20Tooltip");
+                String diagState = ((SwitchBladeT20Sml) fcSwitch)
+                        .getDiagStatusString();
+                tooltip = StringUtilities.formatString(text,
+                        new Object[] { diagState });
+            }
         } else if (PORT_LOGGED_IN_LED_AREA1.contains(x, y)) {
             tooltip = getPortLoginLedTooltip(0);
         } else if (PORT_LOGGED_IN_LED_AREA2.contains(x, y)) {
